The logo store's failure reporting does not match what it promises. Callers are meant to get 0 from a failed single insert or replace, but the plain insert and replace calls report most failures by returning -1 without throwing. A failed write can therefore come back as -1 and never reach our error log. Worse, a batch insert whose middle row fails still commits the rows around it, although the batch is meant to be all or nothing. A lookup by url can also throw, and leak its cursor, if reading the row fails. Every failure should be reported the same way and logged, and a failed batch should leave the table unchanged.

The class promises one thing about errors: they are logged and not thrown, so a caller sees 0, null or no effect when something goes wrong. The comment in insertLogo is sharper still. It says rowId stays 0 when the insert throws, so 0 marks a logged failure. The batch method's comment says that if any insert throws, endTransaction runs without setTransactionSuccessful and the whole batch is rolled back. Both comments assume the database calls throw when they fail, and that assumption is the weak point.

SQLiteDatabase.insert and SQLiteDatabase.replace, in the platform API and in the SQLCipher class this file imports, catch SQL errors themselves and return -1. They do not throw. A constraint violation, a malformed value or a similar write error therefore never reaches our catch blocks. In insertLogo the -1 is assigned to rowId and returned, so the caller gets -1 instead of the promised 0, and our LogUtil.e line is never written. replaceLogo behaves the same way. A -1 from either method is a failure the class never saw.

The batch case is worse, because it breaks atomicity. In insertLogos the loop calls database.insert for each logo inside one transaction. If the second of three rows fails, insert returns -1, the loop goes on, the third row is inserted, setTransactionSuccessful runs and endTransaction commits. The table then holds rows one and three and nothing is logged. The rollback described in the comment only happens for errors that escape insert, which are the rarer kind. LogoLogic probably fills the table from one downloaded list via insertLogos after clearAll. A half-written list in that path is exactly the state the transaction was meant to prevent.

A concrete case. Every row is written with an explicit _id taken from logo.getId(), and _id is probably the table's primary key. Suppose a batch holds three logos with ids 7, 7 and 9. Today the first 7 is inserted, the second returns -1 silently, and 9 is inserted and committed, so two rows stay and there is no log entry. After the fix the second insert throws. The finally block calls endTransaction without a successful mark, the transaction rolls back, the outer catch logs the message, and the table is left as it was before the call. A single insertLogo of a logo whose id already exists returns -1 today and will return 0 with a log line.

The fix is to call insertOrThrow and replaceOrThrow. SQLCipher's SQLiteDatabase provides both with the same arguments as insert and replace. They throw android.database.SQLException, a RuntimeException, where the other two would return -1. Our existing catch of Exception or Error already handles that. The rowId initialiser of 0 then really is the only failure value, and the batch transaction really does roll back on the first bad row. The try, catch and finally structure stays as it is. The code finally behaves the way its comments describe.

I also considered keeping insert and checking the returned value for -1. In insertLogo and replaceLogo that would mean mapping -1 to 0 by hand and adding a log line. In insertLogos it would mean breaking out of the loop, or throwing our own exception, so that setTransactionSuccessful is skipped. It would work, but it repeats error handling the library already has, and it adds a second path next to the catch. The throwing variants send every failure through the one catch each method already has, which keeps the methods short and matches their documented intent.

replaceLogo has the same defect on a smaller scale. REPLACE resolves unique-key conflicts by deleting the old row, so duplicate ids do not fail there. But a locked or read-only database, or a constraint REPLACE cannot resolve, still makes replace return -1. With replaceOrThrow those cases return 0 and are logged, like insertLogo. Its comment has to say that as well, next to the existing explanation of REPLACE.

findByUrl is the third place where the contract fails. queryLogos catches exceptions from issuing the query and returns null, but the query is lazy. The rows are only fetched when moveToFirst fills the cursor window, and that happens in findByUrl outside any try. cursorToLogo then reads each column through BaseDao, which can also fail if a column value cannot be read. An exception there escapes to LogoLogic and, because closeCursor is only reached on the normal path, the cursor is never closed. I will put the moveToFirst and cursorToLogo calls in a try, log any Exception or Error the same way the write methods do, and close the cursor in a finally block. If reading fails, info stays null, which the method already returns for "no match or query failed".

Edge cases. A null or empty list passed to insertLogos still does nothing, because the guard before beginTransaction stays. A batch in which every row is valid behaves exactly as before: each insertOrThrow returns its row id and the transaction commits. A successful insertLogo or replaceLogo still returns the new row id, which is positive, so callers that ignore the result or test it for success see no change. The only return value a caller of the write methods can see change is -1 becoming 0 for failed single writes; findByUrl now returns null where a failed read used to throw. LogoLogic probably ignores these return values, so nothing there needs adapting. A null url in findByUrl is still queried as the empty string.

Locking does not change. The write methods still hold CommonDatabaseHelper.dbLock around the call. findByUrl still reads the cursor outside the lock, as the comment on queryLogos says. The new try in findByUrl only decides what happens when the read fails. An exception thrown by insertOrThrow inside the transaction unwinds through the finally that ends the transaction before the outer catch logs it. That is the order the existing comment already describes.

The class header says callers see 0, null or no effect on failure, which is vague about the batch. I will restate it to say what each operation now guarantees: the single writes return 0, the batch writes all rows or none, and the lookup returns null. The comment in insertLogo about rowId staying 0 also needs rewording, since it now holds for every failure and not only for thrown ones.

A test should use a real encrypted database with the logo table. Inserting a batch with a repeated _id should leave the table empty and write the error log. A batch of distinct ids should store all of them. insertLogo with an id that is already present should return 0 and not -1. replaceLogo on an existing id should still succeed and return a positive row id. For findByUrl, a cursor whose column read throws should make the method return null and close the cursor. A test on a closed or read-only database would pin down the 0 from replaceLogo.

Nothing outside these methods needs to change. The column list, toContentValues, cursorToLogo, queryLogos and clearAll keep their behaviour. The table layout and stored values are untouched, because only the choice of write call and the error handling around reads differ.

@@ -3,8 +3,9 @@
  * back. One instance is kept in CommonDatabaseHelper.dbUtilsCache, and its constructor obtains or
  * creates the shared "common" helper, which later calls reach through the static commonHelper.
  * Each read or write holds CommonDatabaseHelper.dbLock and maps between LogoInfo fields and table
- * columns. Database errors are logged rather than thrown, so callers see 0, null or no effect on
- * failure.
+ * columns. Database errors are logged rather than thrown: insertLogo and replaceLogo return 0 for
+ * any write that did not happen, insertLogos stores either every row of a batch or none of them,
+ * and findByUrl returns null when the lookup or reading the row fails.
  */
 package com.baidu.hi.logo;
 
@@ -135,12 +136,13 @@
      * insertLogo(插入一个logo对象)
      */
     public long insertLogo(LogoInfo logo) {
-        // Stays 0 when the insert throws, so 0 marks a logged failure.
+        // Stays 0 whenever the row is not written, so 0 marks a logged failure. insertOrThrow raises
+        // where insert would quietly return -1, so every failure reaches the catch below.
         long rowId = 0;
         synchronized (CommonDatabaseHelper.dbLock) {
             try {
                 rowId = commonHelper.getDatabase().
-                    insert("logo", null,
+                    insertOrThrow("logo", null,
                         toContentValues(logo));
             } catch (Exception | Error ex) {
                 LogUtil.e(LOG_TAG, ex.getMessage());
@@ -157,13 +159,14 @@
             try {
                 if ((null != logos) && (logos.size() > 0)) {
                     SQLiteDatabase database = commonHelper.getDatabase();
-                    // All rows share one transaction: if any insert throws, endTransaction runs
-                    // without setTransactionSuccessful, the batch is rolled back and the error is
-                    // logged; a null or empty list does nothing.
+                    // All rows share one transaction: insertOrThrow raises on the first row that
+                    // cannot be written (plain insert would return -1 and let the loop commit the
+                    // rest), so endTransaction runs without setTransactionSuccessful, the batch is
+                    // rolled back and the error is logged; a null or empty list does nothing.
                     database.beginTransaction();
                     try {
                         for (LogoInfo logo : logos) {
-                            database.insert("logo", null,
+                            database.insertOrThrow("logo", null,
                                 toContentValues(logo));
                         }
                         database.setTransactionSuccessful();
@@ -186,8 +189,10 @@
             try {
                 // SQLite REPLACE deletes a row that conflicts on a unique constraint before
                 // inserting, so a record read from the table can be written back with its own _id.
+                // replaceOrThrow raises where replace would return -1, so any other failure is
+                // logged below and leaves rowId at 0.
                 rowId = commonHelper.getDatabase().
-                    replace("logo", null,
+                    replaceOrThrow("logo", null,
                         toContentValues(logo));
             } catch (Exception | Error ex) {
                 LogUtil.e(LOG_TAG, ex.getMessage());
@@ -206,10 +211,18 @@
         // match is returned, and null when nothing matches or the query failed.
         cursor = queryLogos(COLUMNS, " image_url=? ", new String[]{url == null ? "" : url},
                 null, null, null);
-        if ((cursor != null) && cursor.moveToFirst()) {
-            info = cursorToLogo(cursor);
-        }
-        closeCursor(cursor);
+        // The rows are only fetched when the cursor is moved, so a read failure surfaces here
+        // rather than in queryLogos; it is logged, null is returned and the cursor still closes.
+        try {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                info = cursorToLogo(cursor);
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(LOG_TAG, e.getMessage());
+            info = null;
+        } finally {
+            closeCursor(cursor);
+        }
         return info;
     }
 
